The colour screen shows the chosen colour as a hex code, but that code can only be read. Someone who needs an exact colour, say to match one used elsewhere, has to hunt for it on the wheel and the alpha slider. Let the user tap the shown code and type one instead, with or without the leading #, as six digits (fully opaque) or eight with alpha first. A malformed code should be refused without closing the input. The preview and code must follow the typed colour, and Done must store whichever colour was chosen last, typed or picked.

Today the fragment looks up colorHexText and never gives it any behaviour; only the wheel and the alpha view get a listener. Done hands the host alphaColorView.getSelectedColor() and nothing else. So the one precise description of the colour on this screen is output only, and an exact value can be reached only by dragging until the code happens to match. The text itself is the natural place to accept a code, since it is where the user already reads one.

The obvious design would push the typed colour into the wheel and slider and let Done carry on unchanged. I don't see a setter I can rely on for that: this class only calls setListener and getSelectedColor on those views. Growing their interface for this would spread the work over other classes. I would rather keep the typed value here and decide at Done which source wins. The cost is that the wheel and slider do not move to the typed colour, so dragging either afterwards continues from where it stood.

Deciding which came last needs care, because a plain "something was typed" flag would keep winning after the user goes back to the slider. PhotoEditorAlphaViewColorSelector already writes "#" plus its hex into colorHexText when it reports a colour, so the text on screen tells me who spoke last. I remember the exact string I put there, and at Done I use the typed colour only if the text still equals it. That ties the stored colour to the code the user is looking at. The assumption to check is that the alpha view writes the text in response to a change and not on every redraw; otherwise it could overwrite a typed code once the dialog closes.

Before parsing I check the shape myself: six or eight hex digits after an optional #. Color.parseColor alone is the wrong gate, since it also accepts colour names, fails with a different exception on an empty string, and its number parsing lets a sign through. With the pattern in front, parseColor only ever sees input it can handle. A positive button normally closes an AlertDialog whatever its listener does, so I attach the click listener to the button after show() and dismiss only on success. On a bad code the field shows the two accepted forms as its error, which needs no translated sentence; the buttons use the platform's own OK and Cancel strings.

Take the input FF8800. At present there is nowhere to enter it, and Done stores whatever the slider holds. With the new behaviour it parses to 0xFFFF8800, the preview takes that colour, the text reads #FFFF8800, and Done stores 0xFFFF8800. Entering #80ff0000 gives the half-transparent red 0x80FF0000, shown as #80FF0000. Entering #FF88 has four digits, so the dialog stays open with the error, and the preview, text and result stay as they were.

I always write the typed code with eight upper-case digits. If the slider later produces exactly that same text, both sources mean the same colour, so the comparison cannot pick a wrong one. If nothing has been typed, the remembered string is null and Done behaves as it does now. If the view is rebuilt and the text no longer matches, the result falls back to the slider; keeping a typed colour across a rebuild is a separate matter that I leave alone.

A test should pin down the six-digit, eight-digit and missing-# forms, the refusal of an empty, short or non-hex code with the dialog still showing, and Cancel leaving the colour untouched. The most important case is the order: type a code and press Done, then type a code, let the slider write its own text, and press Done, checking that the host receives the typed colour first and the slider's colour second. The public fields keep their names and types, so the two custom views that reach into them are unaffected.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.vallerel.naturephotoeditor.photoframe.R;
@@ -29,6 +31,8 @@
     public View colorPreview;
     public TextView colorHexText;
     public int selectedColor = Color.TRANSPARENT;
+    /** The last typed code as shown in colorHexText; it counts only while that text still shows it. */
+    private String typedHex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +43,40 @@
         colorHexText = view.findViewById(R.id.colorHexText);
         colorChooserView.setListener(this);
         alphaColorView.setListener(this);
+        colorHexText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                showHexInput();
+            }
+        });
         return view;
+    }
+
+    private void showHexInput() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setText(colorHexText.getText());
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show(), so that a malformed code leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                String digits = input.getText().toString().trim().replaceFirst("^#", "");
+                if (!digits.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) {
+                    input.setError("#RRGGBB / #AARRGGBB");
+                    return;
+                }
+                int color = Color.parseColor("#" + digits);
+                typedHex = String.format("#%08X", color);
+                colorPreview.setBackgroundColor(color);
+                colorHexText.setText(typedHex);
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -52,7 +89,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Activity host = getActivity();
         if (item.getItemId() == R.id.action_done && host instanceof ColorHolder) {
-            ((ColorHolder) host).setColor(alphaColorView.getSelectedColor());
+            boolean typed = typedHex != null && typedHex.contentEquals(colorHexText.getText());
+            ((ColorHolder) host).setColor(typed ? Color.parseColor(typedHex) : alphaColorView.getSelectedColor());
             host.getFragmentManager().popBackStack();
             return true;
         }
